Each car condition card currently shows up to assistive technology as two separate controls. The card can be clicked but never says whether it is selected, while the radio button inside it knows its selected state but has no label. Screen reader and keyboard users therefore stop twice per condition and cannot tell which condition the radio button belongs to. Each card should be a single radio option that exposes its text and selected state together, and the cards should form one group. Tapping anywhere on a card must still report its key, and the compact look must stay.

The card is a `Surface` with an `onClick` that calls `onItemClick` with `item.key`. That overload makes the surface clickable, but nothing in the call says whether the item is selected. Inside it sits a `RadioButton` with `selected = item.isSelected` and its own `onClick`, which calls `onItemClick` with the same key. A sighted user sees one option, but the semantics tree holds two.

The cause is the second click handler. A `RadioButton` with a non-null `onClick` is a selectable element in its own right, so its semantics are not merged into the surrounding card. The card node ends up with the text and a click action but no selected state, and the radio node ends up with the selected state but no text. The existing comment about tapping either one is right about the callback, but the two targets are still different for focus and for announcements.

Take two items as an example, one with key "new" and `isSelected` true, the other with key "used" and `isSelected` false. Under the present lines this gives four focusable targets. The card for "new" reads out its text as something clickable, with no hint that it is the current choice. The next stop is an unnamed radio button reported as selected, followed by the same pair for "used", whose radio button is reported as not selected.

With the new lines the same input gives two targets. The card for "new" is a radio button whose text and selected state sit on one node, and the card for "used" is a radio button that is not selected. Activating "used" calls `onItemClick` with "used", as it does now. "new" remains selected until the caller passes updated items, because this composable still holds no selection of its own.

For the card I use the `Surface` overload that takes `selected` next to `onClick`. It applies selectable behaviour instead of plain clickable behaviour, so the selected state lands on the node that merges the card's text. The function already opts in to `ExperimentalMaterialApi`, so the overload needs no new opt-in. The shape and colour arguments keep their present values.

That overload does not assign a role, so a card would be announced as selected or not without being called a radio button. I therefore add `semantics { role = Role.RadioButton }` to the card's modifier. I place it after the vertical padding, so it belongs to the card itself and not to the gap around it. It sits on the same layout node as the selectable behaviour that `Surface` adds, so both end up in one set of semantics.

The inner `RadioButton` gets `onClick = null`. This is the usual way to let a parent own the interaction: the button still draws `item.isSelected` and keeps its `unselectedColor`, but it takes no focus and exposes no action. Passing null does not disable the button, so its colours are not dimmed. A tap on the circle falls through to the card, which reports the key once.

I considered going the other way, leaving the click on the radio button and hiding the card from accessibility services. That would leave the radio button without a label unless the title and description were copied onto it, and it would shrink the announced target to the small circle. Adding a selected state to the clickable card while keeping the inner handler would not help either, because the second focus stop would remain. Making the card the only control solves both halves of the problem.

The `CompositionLocalProvider` that turns off `LocalMinimumInteractiveComponentEnforcement` exists only to stop the radio button from being padded out to a touch target. Material applies that minimum size to a `RadioButton` only when it has a click handler, so with a null `onClick` the provider has nothing left to do. I drop it together with its two imports, and the button keeps its own compact size. Leaving it in place would suggest to the next reader that the button is still interactive.

The options also need to be tied together, so the `FlowRow` modifier gets `selectableGroup()`. It is chained after the caller's `modifier`, so whatever the caller passes still applies first. It marks the children as alternatives of one choice, which lets a service probably announce a position within the group. This assumes the caller marks at most one item as selected. The radio buttons already imply that, but it is worth checking in the state that feeds `items`.

Two effects are noticeable outside this function. Pressing the circle now shows the press feedback on the whole card instead of around the circle. A UI test that looks for the radio button as a clickable node of its own would have to target the card instead, and any such test still has to be checked. The signature of `CarCondition` is unchanged, so callers compile as before. The header and the KDoc describe the radio button and the card as they relate today, so I update both to say that the card is the control.

A Compose test should pin this down with one selected and one unselected item. It should find exactly two selectable nodes, check that each has the radio button role and its own title, and check that only the first is selected. Clicking the second should deliver its key exactly once, and without new items the first should remain selected. A second test can tap at the position of the circle and expect the same single callback, since that tap now depends on the card receiving it. Recomposing with the selection moved should then flip the selected state on both nodes.

@@ -1,10 +1,11 @@
 /*
  * Renders a grid of selectable car condition cards, each with a title, a two-line description and
- * a radio button, and reports the key of the tapped item through a callback. Selection is not held
- * here: each item's isSelected drives both its radio button and its card border through
- * resolveItemBorder. The caller therefore has to supply an updated items list after a click before
- * any card changes. A preview composes the grid with the initial items from the basic setup screen
- * state.
+ * a radio button, and reports the key of the tapped item through a callback. The card is the only
+ * interactive element: its radio button just draws the state, so accessibility services see one
+ * labelled radio option per item. Selection is not held here: each item's isSelected drives the
+ * selected state of the card, its radio button and, through resolveItemBorder, its border. The
+ * caller therefore has to supply an updated items list after a click before any card changes. A
+ * preview composes the grid with the initial items from the basic setup screen state.
  */
 package com.welnezo.search_guidance.impl.ui
 
@@ -16,8 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -25,10 +26,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welnezo.core.compose.preview.ZenvaDexDefaultPreview
@@ -40,8 +43,9 @@
 import com.welnezo.search_guidance.impl.viewmodel.BasicSetupScreenInitialState
 
 /**
- * Displays a list of car conditions in a flow row. Each item is a clickable surface with a
- * radio button. See CarConditionItem for the data structure.
+ * Displays a list of car conditions in a flow row. Each item is a selectable surface that acts as
+ * a single radio option, and all items together form one selectable group. The radio button drawn
+ * inside an item is not clickable on its own. See CarConditionItem for the data structure.
  *
  * @param items list of all condition items to be displayed
  * @param itemsPerRow number of items to be displayed per row (`2` by default)
@@ -55,7 +59,7 @@
     itemsPerRow: Int = 2,
     onItemClick: (key: String) -> Unit,
 ) = FlowRow(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(spacingS()),
         verticalArrangement = Arrangement.Top,
         maxItemsInEachRow = itemsPerRow,
@@ -63,10 +67,15 @@
         // Each card takes weight 1f in its row, so the cards in a row split the width equally;
         // with itemsPerRow 2, each card gets half of the width left after one spacingS gap.
         items.forEach { item ->
+            // The card owns both the click and the selected state, so its texts and its state are
+            // exposed on one node. The selectable Surface sets no role itself, so the radio button
+            // role is added here.
             Surface(
+                selected = item.isSelected,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(vertical = spacingXS()),
+                    .padding(vertical = spacingXS())
+                    .semantics { role = Role.RadioButton },
                 onClick = { onItemClick.invoke(item.key) },
                 shape = RoundedCornerShape(spacingS()),
                 color = MaterialTheme.colors.surface,
@@ -106,20 +115,17 @@
                             minLines = 2,
                         )
                     }
-                    // With minimum interactive size enforcement turned off, the radio button keeps
-                    // its own size instead of being padded out to a touch target, which keeps the
-                    // card compact. The whole surface stays clickable.
-                    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                        // The radio button and the surface both invoke onItemClick with the same
-                        // key, so tapping either one gives the same result.
-                        RadioButton(
-                            selected = item.isSelected,
-                            onClick = { onItemClick.invoke(item.key) },
-                            colors = RadioButtonDefaults.colors(
-                                unselectedColor = MaterialTheme.as24Colors.radioButton,
-                            ),
-                        )
-                    }
+                    // The radio button only draws the state. Without a click handler it is no
+                    // separate target for focus or accessibility services, and taps on it reach
+                    // the surface. It also keeps its own size instead of being padded out to a
+                    // touch target, which keeps the card compact.
+                    RadioButton(
+                        selected = item.isSelected,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(
+                            unselectedColor = MaterialTheme.as24Colors.radioButton,
+                        ),
+                    )
                 }
             }
         }
